Downloaded installers and opened attachments pile up in the Temp folder, because this object offers no way to remove them. Let callers clear out temp files older than a given age, a week unless they say otherwise, and learn how many were removed. Recent files must survive.

`getTempPath` creates the `Temp` folder under the app's storage folder if it is missing and hands out its path, and that is all this object does for the files in that folder. The folder holds more than short-lived scraps: the upgrade dialog builds an APK path there with the version code and version name in the file name, so each release probably leaves another installer behind. The collection screen places files there under their own names as well. Whether some caller deletes its own files still has to be checked, but there is no shared way to do it.

I want the cleanup beside `getTempPath`, so that the folder name stays in one place and callers do not have to list the directory themselves. Emptying the folder completely would be simpler, but it could delete an installer that is still downloading or a file that is open in a preview. An age limit avoids most of that, since a file being written has a fresh modification time. Cleaning inside `getTempPath` itself is also wrong, because asking for a path would then delete files and do disk work as a side effect. So `clearExpiredTemp` is a separate function, and nothing is removed until a caller runs it.

Take a file last modified ten days ago and another modified yesterday. Today both stay until something else deletes them. With the default `TEMP_KEEP_MILLIS` of 604800000 milliseconds, which is seven days, the first is deleted, the second stays and the result is 1. Passing one hour as `keepMillis` removes both and returns 2, provided both deletions succeed.

`listFiles` returns null when the directory cannot be read, and that case gives 0. Subdirectories are skipped, because a directory's timestamp does not show whether a file deeper inside has changed recently. A failed `delete` is not counted. A test should set `lastModified` on an old and a new file, then check the count, which file survives, and that an old subdirectory remains.

@@ -18,6 +18,11 @@
     const val TAG:String = "hiFile "
 
     /**
+     * 临时文件的默认保留时长（7天，单位毫秒）
+     */
+    const val TEMP_KEEP_MILLIS:Long = 7 * 24 * 60 * 60 * 1000L
+
+    /**
      * Read from GroupFunApp on every access instead of being stored, so this object keeps no
      * Context of its own; only getStorePath's fallback branch uses it.
      */
@@ -89,6 +94,18 @@
             file.mkdirs()
         }
         return file.path
+    }
+
+    /**
+     * 清理超过保留时长的临时文件，返回成功删除的文件数
+     */
+    fun clearExpiredTemp(keepMillis: Long = TEMP_KEEP_MILLIS) : Int {
+        // Subdirectories are skipped, because their timestamp does not reflect changes to files
+        // deeper inside. This does disk work, so call it off the main thread.
+        val deadline = System.currentTimeMillis() - keepMillis
+        return File(getTempPath()).listFiles()?.count {
+            it.isFile && it.lastModified() < deadline && it.delete()
+        } ?: 0
     }
 
     /**
